The 3x3 vent breaks when it is stored in a structure template and placed rotated or mirrored. Each cell records its place with PARTE in world axes, and the block never tells the game how PARTE changes under a rotation or mirror. After such a placement, a side cell keeps its old index while sitting at a new offset. centro() then points at the wrong block, so breaking that cell drops nothing and leaves the rest of the vent standing. Templates placed with any rotation or mirror should give an intact, working vent.

Each cell of the vent stores its position relative to the centre in PARTE. parte(dx, dz) packs the offset as (dz + 1) * 3 + (dx + 1), and centro() unpacks it with p % 3 - 1 and p / 3 - 1 and steps back by the negated offset. playerWillDestroy and onRemove both rely on that arithmetic. The first finds the centre to drop its resources. The second finds the centre and clears the other eight cells around it. Every cell's PARTE must therefore match where that cell really sits relative to the centre.

That match holds when the vent is placed by hand through setPlacedBy, and when YacimientoFeature writes cells with parte(dx, dz). It does not hold when a structure template is placed with a Rotation or a Mirror. The template moves every block to its transformed position and asks each state to transform itself through rotate and mirror. This class overrides neither, so PARTE comes through unchanged. If the superclass overrides them, it probably only handles its own properties, since it has no reason to know about PARTE.

Here is an example with the current code. A side cell with PARTE = 2 sits at centre + (1, 0, -1). After a CLOCKWISE_90 placement the template moves that cell to centre + (1, 0, 1), because clockwise rotation maps (x, z) to (-z, x). PARTE is still 2, so centro() returns the cell position plus (-1, 0, +1), which is centre + (0, 0, 2). That is two blocks away from the real centre. Breaking that cell in survival finds no vent there and drops nothing. onRemove then clears a 3x3 area around the wrong point, and the cascade through the other misindexed cells goes on to clear the rest of the real vent. The real centre is cleared as well, and since setting air drops nothing, the whole vent disappears without its loot.

The fix is to teach the block how PARTE transforms. I will override rotate(BlockState, Rotation) and mirror(BlockState, Mirror). Each override calls super first, so whatever the superclass does to its own properties still happens. Then it sets PARTE to the index of the transformed offset. The centre, PARTE = 4 with offset (0, 0), maps to itself under every transform, so the centre state only goes through what super does.

The index math should match how the game moves positions in templates. For rotation, CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 maps it to (-dx, -dz), and COUNTERCLOCKWISE_90 maps it to (dz, -dx). For mirroring, LEFT_RIGHT negates z and FRONT_BACK negates x. NONE leaves the index as it is in both cases. The template applies the mirror to the state before the rotation, the same order it uses for positions. Because each cell is transformed on its own and the transforms compose the same way for states and for positions, I do not need to handle combined cases separately.

Under the new code the same cell, PARTE = 2 with offset (1, -1), rotated CLOCKWISE_90, gets offset (1, 1) and PARTE = parte(1, 1) = 8. Its new position is centre + (1, 0, 1). centro() steps back by (-1, 0, -1) and lands on the real centre. Mirroring the same cell LEFT_RIGHT gives offset (1, 1), which is also 8. FRONT_BACK gives (-1, -1), which is parte(-1, -1) = 0, and a cell with PARTE 0 at centre + (-1, 0, -1) resolves back to the centre too.

I will write the transforms as public static methods that take and return an index, next to parte(). The rotate and mirror overrides then become a single setValue each, and other code that builds vents, such as worldgen, can use the same mapping if it ever places a turned layout itself. To keep the packing in one place, I will add two small static accessors that return the x and z offset of an index. centro() will use them instead of repeating p % 3 - 1 and p / 3 - 1, and I will update its comment to match. The result of centro() does not change for any index.

I considered a lookup table of nine entries per rotation and per mirror instead of arithmetic. The arithmetic is shorter, works directly from the packing that parte() already defines, and cannot drift out of sync with it. A table would be a second encoding of the same layout that someone would have to keep correct by hand.

Visibility needs some care. In BlockBehaviour, rotate and mirror are protected. The superclass might already override them as public. Declaring the overrides public compiles in both cases, because Java allows widening but not narrowing access. So I will declare both overrides public.

The shapes follow without any further change. getShape reads RespiraderoFormas.MAYOR[PARTE]. Once PARTE names the cell's real slot, the shape is the one meant for that slot. This assumes the MAYOR table describes shapes by slot around the centre, which the indexing here suggests. The render shape and the block entity depend only on whether PARTE equals CENTRO, and that never changes under a transform.

One edge case remains. A tool that calls rotate on a single placed cell without moving it would now change that cell's PARTE in place and break the link to the centre. Vanilla never rotates a lone block in place like this, and turning one ninth of a 3x3 structure has no meaning anyway. Structure templates, which transform the positions and the states together, are the case that matters.

Nothing else in the class has to change. getStateForPlacement, setPlacedBy and the removal cascade keep working on untransformed indices. The worldgen call to parte(dx, dz) keeps its signature and values. The stored PARTE values and the property range 0 to 8 stay the same, so saved worlds and existing templates load exactly as before. Untransformed placements give the same states as today, because rotating with NONE and mirroring with NONE return the index unchanged.

I will update the file header and the class Javadoc to say that rotation and mirroring move PARTE with the cell. Both describe how the structure keeps itself coherent, and a reader should not have to find the overrides to learn that templates are supported.

A test should check the mapping as pure functions. For every index from 0 to 8, applying rotarParte with CLOCKWISE_90 four times should give the original index. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should be the identity, CLOCKWISE_180 should equal two quarter turns, and each mirror applied twice should be the identity. Index 4 should be fixed by every transform. The strongest check ties the mapping to positions. For each index, rotate the offset (desplazamientoX, desplazamientoZ) with BlockPos.rotate, or mirror it the way the template does, and compare the result with the offset of the transformed index. Together these cover each rotation and mirror for all nine cells. An in-game check should place a template with the vent at each of the four rotations and break a corner cell in survival. The centre's loot should drop and all nine cells should clear.

@@ -3,7 +3,9 @@
  * eight surrounding cells at the same height can be replaced. setPlacedBy then fills those cells
  * with side states, each carrying its PARTE index. Any cell can find the centre through centro().
  * onRemove clears the whole structure once any one cell is removed, and playerWillDestroy routes
- * drops to the centre cell when a side cell is broken.
+ * drops to the centre cell when a side cell is broken. rotate and mirror move PARTE along with
+ * the cell, so a structure template that turns or flips the vent keeps every cell pointing at
+ * its own centre.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +37,9 @@
 /**
  * Respiradero mayor: estructura de 3x3 celdas en un mismo nivel. Solo la
  * celda central (PARTE=4) se dibuja, erupciona y tiene entidad de bloque;
- * las demás son invisibles y solo aportan su forma.
+ * las demás son invisibles y solo aportan su forma. Al girar o reflejar la
+ * estructura (por ejemplo desde una plantilla) PARTE se reasigna para que
+ * cada celda siga apuntando a su centro.
  */
 public class RespiraderoMayorBlock extends RespiraderoBlock {
 	public static final IntegerProperty PARTE = IntegerProperty.create("parte", 0, 8);
@@ -54,12 +60,58 @@
 		return (dz + 1) * 3 + (dx + 1);
 	}
 
+	/** Desplazamiento en X (-1, 0 o 1) de una celda respecto al centro; inverso de parte(). */
+	public static int desplazamientoX(int parte) {
+		return parte % 3 - 1;
+	}
+
+	/** Desplazamiento en Z (-1, 0 o 1) de una celda respecto al centro; inverso de parte(). */
+	public static int desplazamientoZ(int parte) {
+		return parte / 3 - 1;
+	}
+
 	/** Posición del centro real a partir de cualquier celda de la estructura. */
 	public static BlockPos centro(BlockPos pos, BlockState state) {
 		int p = state.getValue(PARTE);
-		// p % 3 - 1 recovers dx and p / 3 - 1 recovers dz, and negating them steps back to the
-		// centre. For example, p = 2 gives dx = 1 and dz = -1, so the offset is (-1, 0, +1).
-		return pos.offset(-(p % 3 - 1), 0, -(p / 3 - 1));
+		// desplazamientoX and desplazamientoZ recover dx and dz, and negating them steps back to
+		// the centre. For example, p = 2 gives dx = 1 and dz = -1, so the offset is (-1, 0, +1).
+		return pos.offset(-desplazamientoX(p), 0, -desplazamientoZ(p));
+	}
+
+	/**
+	 * Índice que ocupa una celda tras girar la estructura alrededor de su centro, con el
+	 * mismo convenio que las plantillas: CLOCKWISE_90 lleva (dx, dz) a (-dz, dx).
+	 */
+	public static int rotarParte(int parte, Rotation rotation) {
+		int dx = desplazamientoX(parte);
+		int dz = desplazamientoZ(parte);
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return parte(-dz, dx);
+			case CLOCKWISE_180:
+				return parte(-dx, -dz);
+			case COUNTERCLOCKWISE_90:
+				return parte(dz, -dx);
+			default:
+				return parte;
+		}
+	}
+
+	/**
+	 * Índice que ocupa una celda tras reflejar la estructura: LEFT_RIGHT invierte Z y
+	 * FRONT_BACK invierte X, igual que las posiciones en las plantillas.
+	 */
+	public static int reflejarParte(int parte, Mirror mirror) {
+		int dx = desplazamientoX(parte);
+		int dz = desplazamientoZ(parte);
+		switch (mirror) {
+			case LEFT_RIGHT:
+				return parte(dx, -dz);
+			case FRONT_BACK:
+				return parte(-dx, dz);
+			default:
+				return parte;
+		}
 	}
 
 	@Override
@@ -71,6 +123,21 @@
 
 	@Override
 	public MutableComponent getName() { return Component.literal("Respiradero Mayor"); }
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// The superclass handles its own properties first; PARTE then follows the cell to its
+		// rotated slot, so centro() keeps pointing at the real centre. The centre stays at 4.
+		BlockState girado = super.rotate(state, rotation);
+		return girado.setValue(PARTE, rotarParte(state.getValue(PARTE), rotation));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Same idea as rotate: the mirrored cell takes the index of its mirrored slot.
+		BlockState reflejado = super.mirror(state, mirror);
+		return reflejado.setValue(PARTE, reflejarParte(state.getValue(PARTE), mirror));
+	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
